The Google Photos search screen forgets every query. Anyone who typed something earlier has to type it again, because only the fixed topics are offered as chips. Offer the last five typed queries as chips ahead of the topics, newest first, and keep them across app restarts. Tapping one should search for it again, and each should be removable on its own. Repeating a query should move it to the front rather than list it twice, whatever its letter case. Text that is blank or matches a preset topic should not be listed. What a search opens must not change.

The screen offers two ways to search, typing into the field or tapping a chip, and both end in onSearchSubmitted. That method checks that the text is not null or empty, asks the parent GooglePhotoFragment to show "searchResult:$title", and hides the keyboard. Nothing in it keeps the text. The chips come only from searchChips, a fixed array of labels and icons, so a query outside that array has to be typed in full each time.

Take someone who types "beach". Today the page "searchResult:beach" opens, and when the chip group is next filled it holds the preset topics and nothing else. With the new behaviour the same page opens, but "beach" is stored first, and the chip group then starts with a "beach" chip followed by the presets. Tapping that chip opens "searchResult:beach" again, because a chip's label is also its query.

onSearchSubmitted is the right place to record a query, since the keyboard action and every chip already pass through it. Recording in the editor action listener alone would miss taps on recent chips, and those taps should move the query to the front. I record inside the branch where the parent really is a GooglePhotoFragment, so only queries that open a page are kept. Recording also needs a context, and a fragment that has a parent is normally attached to one.

The record is written before showSecondaryPage is called. I don't want the write to depend on what state the page change leaves this fragment in. The string passed to showSecondaryPage is still built from the untouched title, so the page key is exactly what it is now, including any leading or trailing spaces the user typed.

Not every text deserves a chip. The present check lets whitespace-only text through, and I leave that alone, but a chip with a blank label would be useless, so the stored form is trimmed and dropped if nothing remains. A query that equals a preset label is skipped as well. Otherwise one tap on Food would put a second Food chip in front of the one already there. That comparison ignores case, so a typed "food" is also treated as covered by the preset.

Repeats are handled the same way. If the stored list is "snow", "beach" and the user submits "Beach", the old "beach" is filtered out and the list becomes "Beach", "snow". The newest spelling wins, which is what the user typed last. The list is then cut to MAX_RECENT_QUERIES, which is five. After "beach", "snow", "dogs", "lake", "wedding" and "museum" in that order, the list runs from "museum" back to "snow", and "beach" has fallen off.

For storage, a field on the fragment would be simplest, but it would last only as long as that instance. GooglePhotoFragment constructs this fragment itself, so a fresh visit probably starts with a fresh instance and an empty field. A list in the companion object would survive that but not a process restart. Shared preferences cover both cases and need nothing beyond the platform.

Preferences offer a string set, but a set has no order, and order is the whole point of a recent list. Joining the queries with a separator would break as soon as a query contained that separator. A JSON array in one string keeps the order and escapes anything the user types, and org.json is part of the platform. A missing value is read as "[]", so the first visit gives an empty list and the screen looks as it does today. Only this class is meant to write the key, so I don't add recovery for malformed content.

The chip code currently sits inside init, within the handling of the binding. It has to run again when the list changes, so it becomes showChips, and init simply calls it. The styling shared by both kinds of chip goes into createChip: padding, corner size, background, elevation, the themed context and the click listener. Preset chips then add their icon, still loaded with the fragment's own context rather than the themed wrapper. Recent chips get no icon, which also helps tell them apart from the topics.

A list of what someone searched for should also be something they can trim. Chip already has a close icon with its own listener, so recent chips show it and preset chips do not. Tapping it removes that query from the stored list and refills the group. This seems better than a single "clear all" control, which would need a place in the layout and would throw away entries the user still wants. Long-pressing to delete would be hard to discover.

Refilling the group calls removeAllViews, and both triggers can come from a chip that is still handling its own click. I therefore post the refill, so the click finishes before its view is taken out. By the time it runs, the view may already be gone. showChips reaches the group through the nullable binding, which the file clears when the view is destroyed, so a late refill does nothing.

The refill after a submission matters if the parent keeps this view alive beneath the result page, because then nothing would rebuild the chips on return. If the parent replaces the view instead, init probably runs again for the new view and reads the stored list itself. Handling both cases costs one posted call, and I would rather not rely on how GooglePhotoFragment swaps its pages. The only visible effect may be chips reordering briefly while the result page comes in.

Two comments stop being accurate. The opening description speaks only of preset topic chips, and the one above searchChips says array order sets the chip order, which now holds only for the presets after any recent queries. Both need rewording. searchChips keeps its name, type and content, and onSearchSubmitted and hideKeyboard keep their signatures, so constructing the fragment and calling it work as before. The list belongs to the app install rather than to a signed-in account, and whether it should be emptied on sign-out still has to be checked.

Tests should pin down the list rules first. An empty store must yield only the presets, a sixth distinct query must push out the oldest, and "Beach" after "beach" must leave one entry at the front. "   " and "food" must open their pages but add no chip. Another test should submit " beach ", expect "searchResult: beach " as the page key and a stored "beach". Closing one recent chip must leave the others in order, and a new fragment instance must show the same list. How a very long query looks in the chip group is best judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google Photos search screen with a text field and a row of preset topic chips. Pressing
+ * Shows a Google Photos search screen with a text field and a row of chips: first the recent
+ * queries, which are kept in shared preferences, then the preset topics. Pressing
  * the keyboard's search action or tapping a chip both go through onSearchSubmitted. That method
  * asks the parent GooglePhotoFragment to open a secondary page keyed "searchResult:<query>" and
  * hides the keyboard. The binding is created in onViewCreated and cleared in onDestroyView. init
@@ -7,6 +8,7 @@
  */
 package com.zalrolix.gallerylib.googlephoto.search
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import model.GallerySource
 import model.PageType
 import lf.FeatureFlags
+import org.json.JSONArray
 import util.ResourceHelper
 
 class GooglePhotoSearchFragment: BaseFragment(R.layout.g_fragment_google_photo_search) {
@@ -78,52 +81,17 @@
                 }
             }
 
-            it.chipGroup.apply {
-                // Clearing first keeps repeated init calls from adding the chips twice.
-                removeAllViews()
-                // Chip needs a MaterialComponents theme, so the chips are built with this wrapped
-                // context rather than the host's.
-                val context = ContextThemeWrapper(
-                    requireContext(),
-                    R.style.Theme_MaterialComponents_Light
-                )
-                // Each pair holds a chip label and its icon; this inner it shadows the binding's
-                // it.
-                searchChips.forEach {
-
-                    val title = it.first
-                    val iconResId = it.second
-
-                    Chip(context, null).apply {
-                        text = title
-                        // The icon is loaded with the fragment's own context, not the themed
-                        // wrapper.
-                        chipIcon = getDrawable(this@GooglePhotoSearchFragment.requireContext(), iconResId)
-                        chipStartPadding = ResourceHelper.getDp(8f)
-                        chipEndPadding = ResourceHelper.getDp(8f)
-                        shapeAppearanceModel = ShapeAppearanceModel.Builder().apply {
-                            setAllCornerSizes(ResourceHelper.getDp(10f))
-                        }.build()
-                        textStartPadding = ResourceHelper.getDp(4f)
-                        chipIconSize = ResourceHelper.getDp(16f)
-                        chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
-                        elevation = ResourceHelper.getDp(2f)
-                        // The label itself becomes the query, e.g. tapping Food opens
-                        // searchResult:Food.
-                        setOnClickListener { onSearchSubmitted(title) }
-                        // Chip is not a ViewGroup, so addView resolves to the chip group from the
-                        // outer apply.
-                        addView(this)
-                    }
-                }
-            }
+            showChips()
         }
     }
 
     fun onSearchSubmitted(title : String?) {
         // Null or empty text is ignored; whitespace-only text still goes through.
         if (!title.isNullOrEmpty()) {
-            (parentFragment as? GooglePhotoFragment)?.showSecondaryPage("searchResult:$title")
+            (parentFragment as? GooglePhotoFragment)?.also {
+                rememberQuery(title)
+                it.showSecondaryPage("searchResult:$title")
+            }
             hideKeyboard()
         }
     }
@@ -149,9 +117,81 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fills the chip group with the recent queries, newest first, and then the preset topics.
+     */
+    private fun showChips() {
+        binding?.chipGroup?.apply {
+            // Clearing first keeps repeated calls from adding the chips twice.
+            removeAllViews()
+            loadRecentQueries().forEach { query ->
+                addView(createChip(query).apply {
+                    isCloseIconVisible = true
+                    setOnCloseIconClickListener {
+                        saveRecentQueries(loadRecentQueries() - query)
+                        // Posted so the chip is not removed while it handles its own click.
+                        post { showChips() }
+                    }
+                })
+            }
+            searchChips.forEach { (title, iconResId) ->
+                addView(createChip(title).apply {
+                    // Loaded with the fragment's own context, not the themed wrapper.
+                    chipIcon = getDrawable(requireContext(), iconResId)
+                })
+            }
+        }
+    }
+
+    private fun createChip(title: String): Chip {
+        // Chip needs a MaterialComponents theme, so it gets this wrapped context, not the host's.
+        val context = ContextThemeWrapper(requireContext(), R.style.Theme_MaterialComponents_Light)
+        return Chip(context, null).apply {
+            text = title
+            chipStartPadding = ResourceHelper.getDp(8f)
+            chipEndPadding = ResourceHelper.getDp(8f)
+            shapeAppearanceModel = ShapeAppearanceModel.Builder().apply {
+                setAllCornerSizes(ResourceHelper.getDp(10f))
+            }.build()
+            textStartPadding = ResourceHelper.getDp(4f)
+            chipIconSize = ResourceHelper.getDp(16f)
+            chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
+            elevation = ResourceHelper.getDp(2f)
+            // The label itself becomes the query, e.g. tapping Food opens searchResult:Food.
+            setOnClickListener { onSearchSubmitted(title) }
+        }
+    }
+
+    private fun rememberQuery(title: String) {
+        val query = title.trim()
+        // Blank text makes no usable chip, and a preset topic already has one.
+        if (query.isEmpty() || searchChips.any { it.first.equals(query, ignoreCase = true) }) return
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+        // Posted because the submission may come from a chip that is still handling its click.
+        binding?.chipGroup?.post { showChips() }
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = JSONArray(recentPreferences().getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        recentPreferences().edit().putString(KEY_RECENT_QUERIES, JSONArray(queries).toString()).apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val RECENT_PREFERENCES = "google_photo_search"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         /**
-         * Array order sets the chip order, and each label doubles as the search query.
+         * Array order sets the order of the preset chips, which follow any recent queries. Each
+         * label doubles as the search query.
          */
         val searchChips = arrayOf(
             "People" to R.drawable.g_ic_search_people,
